Adding a new bank card always starts on the first bank in the list, whatever bank the user picked for the card they added just before. Someone entering several cards from the same bank has to open the bank chooser and pick it again every time. The add screen also never writes the preselected bank into its bank label, so what the label shows is not guaranteed to match the bank the card will be saved with. A new card should start on the bank of the last card actually added, shown in the label, and fall back to the first bank when there is none.

When no `bank_card_id` extra arrives, `initData` builds a fresh `BankCardBean`, sets its name to `card_names[0]` and its icon to `String.valueOf(card_image_ids[0])`, and hides the delete button. That first entry is the only default a new card can ever have, and the comment above the arrays says so. The label `tv_bankname` is only written by `setDate2View` in edit mode and by the chooser dialog, so on the add path the label keeps whatever the layout puts there while the bean already holds the first bank.

The fix I want is a small piece of memory: after a new card is saved through `cardModel.addNewMsg`, remember which position in `card_names` it used, and read that position back the next time the add path runs. SharedPreferences is the natural place for one integer that must survive closing the screen. I keep it private to this screen under its own preference name and key, so nothing else that stores settings is touched, and no stored bank card format changes.

To know the position at save time I track a `selectedBankIndex` field. Of the bank, the bean only carries the name and the icon string, and searching `card_names` for the stored name would work but couples the lookup to display text, so the dialog lambda simply records `position` next to the calls that already use it to index both arrays. On the add path `initData` sets the field to the position it reads back. In edit mode the field stays -1 until the user picks a bank, and the update path does not record anything, because the wish is about the bank of the last card added, not the last one edited.

I record the position only after `addNewMsg`, not when the dialog closes. If a user opens the chooser, picks a bank and then backs out without saving, that choice should not become the next default. The empty last-four check returns before reaching the add branch, so a rejected save records nothing either.

The stored value can outlive changes to the arrays. If `card_names` ever shrinks, or someone edits the preference, a stored 12 would index past the end. The reader therefore clamps: anything below 0 or at or above `card_names.length` falls back to 0, the old default. The writer also ignores out-of-range positions, which covers the -1 sentinel. Because the dialog position indexes both parallel arrays, one bounds check against `card_names.length` is enough as long as the two arrays stay matched, which the comment already demands; I rewrite that comment since its "index 0 is the default" sentence stops being true.

The add path also sets `tv_bankname` to the chosen default. `initView` runs first and assigns `tv_bankname`, which `setDate2View` already relies on inside `initData`, so the view exists at that point. This is the one visible change beyond the default itself: the label on a new card now names the bank the bean holds.

For an example, take a first run with nothing stored: `getInt` returns 0, the bean gets 中国银行 with `card_image_ids[0]`, just as now, and the label now reads 中国银行. The user picks 招商银行 in the dialog, so `selectedBankIndex` becomes 5, enters last four digits and saves; position 5 is stored. Today the next add screen would start at 中国银行 again; with the new lines it starts at 招商银行 with `card_image_ids[5]` as the icon and the label showing it. If the user instead picks 招商银行 and leaves without saving, the next add still starts at whatever was stored before.

A test should pin down the fallback on a clean preference store, that the bank from a saved new card becomes the default for the next add in both the label and the bean, that an abandoned selection is not remembered, and that an out-of-range stored value yields the first bank. Edit mode must be unaffected: the bean still comes from `getCardById`, the delete button stays visible, and update saves store nothing. The existing screen test that opens this activity from the list should keep passing, since the extra and the intent are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jt.photo.ui.activity.bankcard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -34,9 +36,16 @@
     private BankCardBean databean;
     private TextView tv_bankname;
     private Long bank_card_id;
+    private static final String PREF_NAME = "bank_card_add";
+    private static final String KEY_LAST_BANK = "last_bank_index";
+    /**
+     * Position in card_names of the bank currently held by databean, or -1 when unknown.
+     */
+    private int selectedBankIndex = -1;
     /**
      * Parallel to card_image_ids: the dialog position indexes both arrays, so their lengths and
-     * order must stay matched, and index 0 is the default for a new card.
+     * order must stay matched. A new card starts at the bank of the last card added, or at
+     * index 0 when none has been added yet.
      */
     private String[] card_names = {"中国银行", "农业银行", "工商银行", "建设银行", "民生银行", "招商银行", "交通银行", "邮政储蓄", "浦发银行", "农村信用社"};
     private int[] card_image_ids = {R.mipmap.zgyh, R.mipmap.nyyh, R.mipmap.gsyh, R.mipmap.jians, R.mipmap.msyh, R.mipmap.zsyh, R.mipmap.jtyh, R.mipmap.yzcx, R.mipmap.pfyh, R.mipmap.ncxys};
@@ -79,6 +88,7 @@
             finish();
         }else{//新建
             cardModel.addNewMsg(databean);
+            saveLastBankIndex(selectedBankIndex);
             finish();
         }
 
@@ -97,9 +107,12 @@
         } else {
             //无id 添加
             databean = new BankCardBean();
-            databean.setName(card_names[0]);
+            int index = readLastBankIndex();
+            selectedBankIndex = index;
+            databean.setName(card_names[index]);
             // The icon is stored as the decimal string of the drawable resource id.
-            databean.setIcon(String.valueOf(card_image_ids[0]));
+            databean.setIcon(String.valueOf(card_image_ids[index]));
+            tv_bankname.setText(card_names[index]);
             databean.set_id(null);
             findViewById(R.id.bt_card_del).setVisibility(View.GONE);
         }
@@ -129,8 +142,29 @@
             tv_bankname.setText(card_names[position]);
             databean.setIcon(String.valueOf(card_image_ids[position]));
             databean.setName(card_names[position]);
+            selectedBankIndex = position;
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Reads the bank position remembered from the last card added, falling back to 0 when
+     * nothing is stored or the stored position no longer fits card_names.
+     */
+    private int readLastBankIndex() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_LAST_BANK, 0);
+        if (index < 0 || index >= card_names.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastBankIndex(int index) {
+        if (index < 0 || index >= card_names.length) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_BANK, index).apply();
     }
 
     @Override
